An event sent through SingleLiveEvent while nobody is listening is lost. A view model that raises a navigation or Snackbar event before its screen starts observing, or just before a stopped screen is destroyed and rebuilt, never gets it shown, and nothing signals the loss. Let whoever creates an event choose to have its latest value kept until some observer has received it, so that an observer registering later still gets it, exactly once. A value already received must not be replayed, for example after rotation. Events created as they are today must behave as they do now.

Delivery here hangs on a flag per registered observer. setValue raises the flag on every wrapper in the observers map and then lets LiveData dispatch, and a wrapper passes the value on only if it can flip its own flag from true to false. That is what stops the same value from being shown again when a screen becomes active after rotation. It also means that only observers already in the map at the moment of the call can ever receive the value.

The gap follows from that. Take setValue("open") with no observer registered. The loop runs over an empty map and raises nothing, while LiveData stores "open" as its current value. When a screen then calls observe, a fresh wrapper is created with its flag down. LiveData offers it "open" as soon as the owner is active, compareAndSet(true, false) fails, and the event disappears silently. Under the new lines, with holding switched on, the same call leaves isUndelivered true, the new wrapper is registered with its flag up, and the observer receives "open" once.

A second route to the same loss involves an observer that does exist. A stopped screen is registered, "open" arrives, and its wrapper is flagged but not called because the owner is inactive. If the screen is then destroyed and recreated, the flagged wrapper goes away with the old owner and the replacement starts with its flag down. Checking whether the map is empty inside setValue would cover only the first route. What matters is whether anybody has received the value, so that is what I record.

So the event carries one extra boolean. setValue sets it before dispatching, the first wrapper that really delivers lowers it, and any observer registered in between starts out flagged. If an active observer is present, the synchronous dispatch lowers it before setValue returns, so a later observer finds nothing waiting. After "open" has reached the first screen, a rotated screen registers with its flag down and drops the stored value exactly as it does today.

The order inside onChanged matters. An observer may itself set another value from its callback, and may also stop observing there. If I lowered isUndelivered after calling the inner observer, I would wipe out the mark belonging to that second value. Lowering it first means the nested setValue raises it again and the mark survives if nobody takes the new value. The same care is needed in setValue, where the mark has to go up before super.setValue, since the delivery happens inside that call.

Holding has to be opt-in. Code that creates these events may rely on early events being dropped, and a late Snackbar can be worse than none. A constructor parameter that defaults to false keeps SingleLiveEvent() and SingleLiveEvent<Unit>() compiling as the program writes them today. With the default, setValue assigns false to isUndelivered every time, so no wrapper ever starts out flagged and the delivery path is unchanged.

Posted values need no handling of their own. LiveData's postValue hands the value to the main thread and calls setValue there, which lands in this override. That also lets isUndelivered be a plain variable, because registering, setting and delivering all belong to the main thread. Marking at post time would be wrong anyway: an observer that registered before the posted task ran could be given the previous value as though it were new.

There are limits worth stating in the class comment. LiveData stores a single value, so a newer one replaces whatever was waiting; this is not a queue, and a request that reports loading and then success before anyone observes would yield only the success. Holding also ends at the first delivery. If two observers register while a value waits, both are flagged and both receive it, but one that registers after either has received it gets nothing.

Both observe and observeForever build and store their wrapper in the same way, and both now need the same starting flag, so I put that step in one private function instead of repeating the condition. Tests should pin down an early value reaching a late observer once, a second late observer getting nothing, a value set while the owner is stopped reaching the observer that replaces it, and a value set from inside a callback still waiting when its observer has removed itself. One more should confirm that an event created with no argument still drops an early value.

@@ -14,8 +14,17 @@
  * This avoids a common problem with events: on configuration change (like rotation) an update can
  * be emitted if the observer is active. This LiveData only calls the observable if there's an
  * explicit call to setValue() or postValue().
+ *
+ * By default a value set while nobody observes is dropped. With [holdUntilObserved] the latest value
+ * is kept until a first observer has received it, and observers registered before that get it too.
+ * Only one value is kept: a newer one replaces it.
+ *
+ * @param holdUntilObserved whether a value that no observer has received yet is delivered to
+ * observers registered after it was set.
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val holdUntilObserved: Boolean = false
+) : MutableLiveData<T>() {
 
     companion object {
         private const val TAG = "SingleLiveEvent"
@@ -27,18 +36,33 @@
      */
     private val observers = WeakHashMap<Observer<in T>, ObserverWrapper>()
 
+    /**
+     * True while the current value is held for later observers, i.e. none has received it yet.
+     * Always false without [holdUntilObserved]. Main thread only.
+     */
+    private var isUndelivered = false
+
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val innerObserver = ObserverWrapper(observer)
-        observers[observer] = innerObserver
-        super.observeForever(innerObserver)
+        super.observeForever(register(observer))
     }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, register(observer))
+    }
+
+    /**
+     * Wraps the caller's observer and remembers the wrapper. The wrapper starts with its flag down,
+     * unless a held value is still waiting for its first delivery.
+     */
+    private fun register(observer: Observer<in T>): ObserverWrapper {
         val innerObserver = ObserverWrapper(observer)
+        if (isUndelivered) {
+            innerObserver.pending.set(true)
+        }
         observers[observer] = innerObserver
-        super.observe(owner, innerObserver)
+        return innerObserver
     }
 
     @MainThread
@@ -55,6 +79,8 @@
         // Flags go up before super.setValue, which dispatches synchronously, so each wrapper
         // delivers this value at most once.
         observers.values.forEach { it.pending.set(true) }
+        // Lowered by the first delivery, so it stays up if no active observer takes the value.
+        isUndelivered = holdUntilObserved
         super.setValue(value)
     }
 
@@ -70,6 +96,8 @@
             // Consumes the flag, so redelivery of the same value on re-activation (e.g. after
             // rotation) is dropped.
             if (pending.compareAndSet(true, false)) {
+                // Lowered before the call, as the observer may set a new value that is to be held.
+                isUndelivered = false
                 innerObserver.onChanged(value)
             }
         }
